While someone works through a mock exam or a workout, the header shows only bare numbers, such as 10/10 for the last word. Nothing says that this is the final item, so the session ends without warning. On the last question or last word, the header should say so in a short Chinese note beside the counter. All other positions, and an empty list, should read as they do today.

Both headers already hold what they need. The mock exam text passes currentIndex plus one and the size of questions to LayoutKt.formatProgress, with " 题" as the last argument. The workout counter builds its own string from current and total. In both, the final item differs from the others only in that two numbers happen to match, and in small header text that is easy to miss. The learner has to compare them to know that no more items follow.

I want the note to appear only on the final item. A running count of what remains would also work, but it would lengthen the header at every step, and both texts share a row with a title, so space is tight. One fixed phrase at the end is cheaper and says exactly what matters. I also keep it inside the existing text instead of drawing a further text element: the calls to basicText stay the same in number and order, and no conditional group has to be opened and closed around a new one. For the exam this means choosing the last argument of formatProgress, which is probably appended after the numbers as the present " 题" suggests.

The condition is that the one-based position equals the real list size. For a workout at index 9 of 10 words, the counter reads "10/10" today and will read "10/10 · 最后一词". At index 4 it stays "5/10". For an exam at index 19 of 20 questions, formatProgress receives 20, 20 and " 题" today; it will receive the same numbers with " 题 · 最后一题". At index 0 of 20 it still gets 1, 20 and " 题".

The empty workout list is the case to be careful with. The counter clamps its displayed total to at least 1, so index 0 with no words shows "1/1", which looks like a last item although there is no word at all. Comparing against the unclamped size gives 1 against 0, so the note stays away and "1/1" is unchanged. The exam has no clamp, and an empty question list fails the same comparison. An index that has run past the end does not match either, so such a counter keeps its present text. A list with one item is marked at once, which is correct. The workout note speaks about the list the counter counts; whether that list covers one round or the whole workout still has to be checked, but the note and the numbers agree in either case.

I read each state into a local, so the position and the size visibly come from the same value and the casts are not repeated. Tests should pin the first, a middle and the last index for both headers, a list of one, and the empty workout list, which must still give exactly "1/1". The longer text should also be looked at on a narrow screen.

@@ -226,10 +226,15 @@
                     // follows the current theme.
                     BasicTextKt.basicText(examTitle, null, ((ThemeColors) $composer_1.consume(LocalAppColors.local)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, labelStyle, ($composer_1), 0, 12582912, 131066);
+                    JlptMockExamUiState examState = (JlptMockExamUiState) statsUiState.getValue();
+                    // The last question is announced through the suffix, so the row keeps its two
+                    // texts: index 19 of 20 questions is marked, and an empty list never is.
+                    boolean lastQuestion = examState.currentIndex + 1 == examState.questions.size();
+                    String questionSuffix = lastQuestion ? " 题 · 最后一题" : " 题";
                     // currentIndex is zero-based, so 1 is added: index 0 of 20 questions passes 1
                     // and 20 to formatProgress.
-                    BasicTextKt.basicText(LayoutKt.formatProgress(((JlptMockExamUiState) statsUiState.getValue()).currentIndex + 1, ((JlptMockExamUiState) statsUiState.getValue()).questions.size(),
-                            "第 ", "/", " 题"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    BasicTextKt.basicText(LayoutKt.formatProgress(examState.currentIndex + 1, examState.questions.size(),
+                            "第 ", "/", questionSuffix), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             TextStyle.copy(TextStyles.body, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, null, 16777213),
                             ($composer_1), 0, 0, 131070);
                     // The row node is closed first with true, and then the enclosing replace group
@@ -279,9 +284,16 @@
                         ($composer_1), 0, 0, 131070);
                 // The counter is one-based, and its total is clamped to at least 1: index 4 of 10
                 // words gives "5/10", and index 0 with no words gives "1/1".
-                int current = ((WorkoutUiState) statsUiState.getValue()).currentIndex + 1;
-                int total = ((WorkoutUiState) statsUiState.getValue()).words.size();
+                WorkoutUiState workoutState = (WorkoutUiState) statsUiState.getValue();
+                int current = workoutState.currentIndex + 1;
+                int total = workoutState.words.size();
                 String progress = current + "/" + (total < 1 ? 1 : total);
+                // The last word is announced after the numbers: index 9 of 10 words gives
+                // "10/10 · 最后一词". The unclamped total is compared, so the "1/1" of an empty list
+                // stays unmarked.
+                if (current == total) {
+                    progress += " · 最后一词";
+                }
                 TextStyle labelStyle = TextStyle.copy(TextStyles.label, 0L, TextUnits.sp(11), null, null, 0L, null, null, 0L, null,
                         16777213);
                 // The counter uses a fixed colour and an 11sp copy of the label style.
